A saving products reply carries both a product count and a list of products, and the two can disagree without anyone noticing. If the server announces five products but delivers three, a screen that shows the list looks finished. Today each caller has to compare the two values itself and cope with either being absent. We want the reply to say whether announced products are missing from the list, and how many, both on the result and on the reply as a whole. The received values must stay untouched, and an absent count must not be reported as a shortfall.

The result part of this reply holds two values that describe the same thing from different sides: productCount, filled from the key ProductCount, and products, filled from Products. The comment on the count already admits that nothing keeps it equal to the size of the list. The getters and setters pass each value through on its own, so a disagreement sits in the object with no way to ask about it.

That matters because the two values fail differently on a screen. A list that is too short still displays without complaint, and only the count reveals that something is absent. A caller who wants to notice has to fetch the result, fetch both values and compare them. The count is an Integer that may be null, and the comment on the list says that it may be null too, so a plain subtraction in the caller is a crash waiting for an incomplete reply. I know that this type is what the saving products call returns and what a callback is declared on, so those are the natural places for the question to be asked.

Take a count of 5 and a list of three products. Under the present lines getProductCount gives 5 and getProducts gives the three entries, and the gap of 2 exists only if the caller works it out. With the new methods, getReceivedProductCount gives 3, getMissingProductCount gives 2 and hasMissingProducts gives true, while the two existing getters still return the 5 and the same list.

Now take a reply where the count is absent and two products arrive. Today getProductCount returns null, and subtracting a size from it throws a NullPointerException on unboxing. In the new code getMissingProductCount returns 0 and hasMissingProducts returns false. I choose that reading because a shortfall is a claim about a number the server announced, and here it announced none. Treating the absence as a fault would raise a warning on a reply that may be perfectly good.

A null list is the opposite case. If the count is 4 and the list is null, four products were promised and none came, so the honest answer is 4 missing. getReceivedProductCount therefore treats null as zero entries, and the comparison builds on that. The list itself is left null, so a caller who distinguishes null from empty through getProducts can still do so.

A list longer than the count is also a disagreement, but nothing announced is missing from it. With a count of 2 and three entries the answer is 0. I compare before subtracting instead of clamping the difference, because then a nonsensical negative count cannot overflow into a large positive answer. The subtraction runs only when the count is greater than the received size, which is never negative, so the result always fits in an int.

Another approach would be to reconcile the values on the way in, for instance by having setProductCount or setProducts overwrite the count with the list size. That would destroy the very evidence I want to expose, and it would change what getProductCount returns to anyone who relies on it. It would also probably miss the normal path, since Gson fills the annotated fields directly and not through the setters. Deriving the answer when asked avoids both problems and follows later calls to either setter without any bookkeeping.

I considered storing the answer in a field and decided against it. A new field would join the serialized shape of a class that is Serializable and mapped by Gson, and it could go stale as soon as the list changed. Methods alone leave the JSON keys and the stored fields as they are. I also leave toString out of this, because its text is existing output and the new information can be derived from the values it prints.

The reply as a whole needs the same two questions, since a callback receives the outer object and its result may be null. There hasMissingProducts and getMissingProductCount delegate to the result, and with no result they answer false and 0. This follows the same rule as an absent count: no announcement, no shortfall. It does mean that a false answer is not proof of success, so I say in the comments that a missing result still has to be recognised through getResult.

Several comments need to move along with the behaviour. The opening description says there are no checks between the values, which stops being true once the classes can compare them. I keep its statement that values are returned as received and add that a difference is reported and not corrected. The comments on the two fields gain the part each plays in the comparison, and result gets one of its own that states what its absence means.

A test should pin down the boundary cases: count 5 with three entries gives 2, equal values give 0, count 2 with three entries gives 0, a null count gives 0, and a null list with count 4 gives 4. It should also check that the outer methods agree with the result's and answer 0 and false when the result is null. One more case is worth fixing in place: null entries inside the list count as received, because the size is what is compared. Finally, it should confirm that getProductCount and getProducts return exactly what was set after the new methods have been called.

@@ -2,7 +2,8 @@
  * Models the reply that lists saving products with their images. The outer class adds a Result to
  * the envelope fields kept by ResponseObject. The inner result class holds a product count and the
  * list of SavingProduct entries, both mapped by Gson from the keys ProductCount and Products.
- * Values are stored and returned as received, with no checks between them.
+ * Values are stored and returned as received. Both classes can also tell how many of the counted
+ * products the list lacks; such a difference is reported, never corrected.
  */
 package com.obledor.android.core.model.network.response.savingProducts;
 
@@ -27,6 +28,9 @@
      */
     private static final long serialVersionUID = -5091223290259916733L;
 
+    /**
+     * May be null when the reply carries no Result; no product is then reported as missing.
+     */
     @SerializedName("Result")
     private ResponseSavingProductsImageResult result;
 
@@ -41,6 +45,24 @@
 
     public void setResult(ResponseSavingProductsImageResult result) {
         this.result = result;
+    }
+
+    /**
+     * Tells whether the reply announces more products than it delivers. False without a result,
+     * so an absent result has to be recognised through getResult.
+     */
+    public boolean hasMissingProducts() {
+        return getMissingProductCount() > 0;
+    }
+
+    /**
+     * Number of announced products that the reply does not deliver, 0 without a result.
+     */
+    public int getMissingProductCount() {
+        if (result == null) {
+            return 0;
+        }
+        return result.getMissingProductCount();
     }
 
     @Override
@@ -60,13 +82,15 @@
 
         /**
          * Taken from the reply as is; nothing here keeps it equal to the size of products.
+         * getMissingProductCount tells how far the list falls short of it.
          */
         @SerializedName("ProductCount")
         private Integer productCount;
 
         /**
          * The empty-list start value is replaced by the constructor and by setProducts with
-         * whatever they receive, including null.
+         * whatever they receive, including null. A null list counts as one without entries when
+         * it is compared with productCount.
          */
         @SerializedName("Products")
         private List<SavingProduct> products = new ArrayList<>();
@@ -89,12 +113,39 @@
             this.productCount = productCount;
         }
 
+        /**
+         * Number of products that productCount announces beyond those in the list. For a count of
+         * 5 and 3 products this is 2. It is 0 when the count is null, as nothing was announced,
+         * and when the list holds as many products as the count or more.
+         */
+        public int getMissingProductCount() {
+            int received = getReceivedProductCount();
+            if (productCount == null || productCount <= received) {
+                return 0;
+            }
+            return productCount - received;
+        }
+
         public List<SavingProduct> getProducts() {
             return products;
         }
 
         public void setProducts(List<SavingProduct> products) {
             this.products = products;
+        }
+
+        /**
+         * Number of entries in the list, 0 for a null list. Null entries are counted too.
+         */
+        public int getReceivedProductCount() {
+            return products == null ? 0 : products.size();
+        }
+
+        /**
+         * Tells whether the list holds fewer products than productCount announces.
+         */
+        public boolean hasMissingProducts() {
+            return getMissingProductCount() > 0;
         }
 
         /**
